The store block is always walk-through: its collision shape and its other shape method both return the empty shape, with no way to change that. Some store placements need a solid footprint, such as a counter players should not walk into, while the invisible look and the store's block entity stay the same. Registration code should be able to give a store block a shape when it creates the block. Every store block registered the current way must behave exactly as it does today.

Today the block's two shape methods, m_5939_ and m_5909_, each build their answer inline by calling Shapes.m_83040_(). The header comment says as much: both shape methods return that empty shape. Nothing about the instance affects the answer, because the only constructor takes a BlockBehaviour.Properties and passes it straight to super. Every store block in the game therefore has no collision, and the only way to get a solid store is to subclass and override both methods.

The need is modest. The block is an invisible anchor for a StoreBlockEntity, and that job is already done well: m_142194_ creates the entity, m_6810_ removes it only when the new state belongs to another block, and m_7514_ returns RenderShape.INVISIBLE. What is missing is a way to say, per registered block, "this store should also be solid," without touching those parts.

My plan is to keep the shape on the instance. A private final VoxelShape field holds it. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing Shapes.m_83040_(), so the default is the same empty shape the methods return today. The new constructor takes the properties and a VoxelShape, calls super(properties) and stores the shape. m_5939_ and m_5909_ then return that field.

I considered a block state property, which the code might seem to invite since both methods receive a BlockState. I'm rejecting it. A new property changes the state definition, and through that the saved state of every placed store and the variant keys the blockstate resources probably use. It also asks for a default-state registration and a state-definition override, which is more machinery than the need justifies. Solidity is a fixed trait of a registered block, not something that flips at runtime, so a constructor argument matches it. Some shape methods take a CollisionContext and could vary by entity, but nothing calls for that.

Both methods should return the same field, not just m_5939_. The comment on m_5909_ says it returns the same shape m_5939_ returns for any state and context. Keeping that pairing is the least surprising choice, and the comment stays true as written. The header comment is a different case. Its claim that both methods return Shapes.m_83040_() becomes false for blocks built with a shape, so I'll reword it to say they return the shape given at construction, empty by default.

collisionExtendsVertically still answers false for any state, position or entity. I'm leaving it alone, but it limits what a sensible shape is. A shape that pokes above the block would be stopped only partly by fences-style logic that relies on that flag. So the new constructor's javadoc will say the shape should stay within the block's own bounds. m_180643_ also keeps returning false. That suits a store that is collidable but still never treated as suffocating, and its behaviour is outside the scope of this change.

On compatibility, the one-argument constructor signature is unchanged, so existing registration code that builds a store with just properties still compiles. It still gets empty shapes from both methods. The field is private, so no outside code can depend on it. I won't add a null check. A null shape is a registration mistake, and guarding against it would be generic defensive code, not part of this feature.

Two examples. A block built as new StoreBlock(props) today answers m_5939_ with Shapes.m_83040_(), and after the change it answers with the field, which was set to Shapes.m_83040_() by the delegating constructor. That is the same empty shape, probably even the same shared instance. A block built as new StoreBlock(props, S), where S is a full-cube shape, has no way to exist today. After the change, both m_5939_ and m_5909_ return S for every state, position and context, while m_7514_ still reports INVISIBLE and m_142194_ still creates a StoreBlockEntity.

A test should pin both paths. With the one-argument constructor, both shape methods should return an empty shape. With the two-argument constructor, both should return exactly the passed shape, whatever state and context are used. The test should also confirm that m_7514_ still reports INVISIBLE and that m_142194_ still yields a StoreBlockEntity, whichever constructor built the block.

@@ -1,7 +1,8 @@
 /*
  * Places an invisible block that owns a StoreBlockEntity and discards that entity when a different
- * block replaces it. Both shape methods return Shapes.m_83040_(), and collisionExtendsVertically
- * and m_180643_ answer false whatever they are given.
+ * block replaces it. Both shape methods return the shape given at construction, which is
+ * Shapes.m_83040_() unless another shape is passed in, and collisionExtendsVertically and
+ * m_180643_ answer false whatever they are given.
  */
 package net.dalravan.bluearchivescraft.block;
 
@@ -25,8 +26,23 @@
 
 public class StoreBlock extends Block implements EntityBlock {
 
+    // Shape answered by both m_5939_ and m_5909_; empty unless a shape is passed to the constructor.
+    private final VoxelShape shape;
+
     public StoreBlock(BlockBehaviour.Properties properties) {
+        this(properties, Shapes.m_83040_());
+    }
+
+    /**
+     * Creates a store block whose collision shape and m_5909_ shape are the given shape instead of
+     * the empty one, so players and mobs can bump into the store. The block stays invisible and
+     * keeps its StoreBlockEntity either way.
+     * The shape should stay within the block's own bounds, since collisionExtendsVertically
+     * still answers false.
+     */
+    public StoreBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties);
+        this.shape = shape;
     }
 
     @Nullable
@@ -59,7 +75,8 @@
     @Override
     @NotNull
     public VoxelShape m_5939_(BlockState pState, BlockGetter pReader, BlockPos pPosition, CollisionContext pContext) {
-        return Shapes.m_83040_();
+        // The shape chosen at construction; empty for blocks built with properties only.
+        return this.shape;
     }
 
     @Override
@@ -72,7 +89,7 @@
     @NotNull
     public VoxelShape m_5909_(BlockState pState, BlockGetter pReader, BlockPos pPosition, CollisionContext pContext) {
         // Returns the same shape that m_5939_ returns, for any state and context.
-        return Shapes.m_83040_();
+        return this.shape;
     }
 
     public boolean m_180643_(BlockState state, BlockGetter world, BlockPos pos) {
